The task processor factory only knows the four operation types written into its switch. Any other `TaskOptTypeEnum` value is rejected, and binding a new type to a processor means editing the factory itself. Processors are also built by reflective `newInstance`. That hides a missing or changed constructor until the first request at runtime.

Wanted:
- A module can bind its own processor to an operation type that is not yet handled.
- Callers can ask whether a type is handled before requesting it.
- Existing bindings cannot be replaced.
- The built-in types behave exactly as today.

Today `create` chooses a `Class<?>` through a switch over `TaskOptTypeEnum`. It covers `QUERY`, `REGISTER`, `UPDATE` and `BATCH_UPDATE`. The chosen class is then instantiated with `clazz.newInstance()` inside a try that catches `Exception`, logs it and throws the `TaskInitException` with key `TaskManagementProcessorFactory_2`. Every other enum value reaches the default branch and gets `TaskManagementProcessorFactory_1` with the code formatted in.

The mapping is therefore closed. The factory's whole job is to map operation types to handlers, yet nothing outside this class can take part in that mapping. The default branch suggests the enum probably has, or may gain, values that some other module wants to handle. Today that module has no way in short of changing this switch.

The reflective creation is a second, smaller weakness. The catch comment itself names a missing no-argument constructor as a runtime failure. Such a failure surfaces only on the first request for that code, and its cause is visible only in the log, because the rethrown exception carries just a message.

I want the mapping to become data: a concurrent map from `TaskOptTypeEnum` to a `Supplier` of a processor.
- A static block fills it with constructor references for the four built-in types. A constructor that disappears then becomes a compile error instead of a logged reflection failure.
- A public `register` method binds a further type. It uses `putIfAbsent` and throws when the type is already bound.

I reject allowing a rebind. The processor cache is keyed by code and never evicted, so a rebind would either be silently ignored for an already cached code or would need eviction. Eviction would hand different instances to different requests. It would also break the unchecked cast in `get`, whose comment requires the caller's T to be the class registered for the code. Forbidding rebinds keeps "one processor per code, built by the registered supplier" true for the life of the class.

I also add `isSupported` so a caller can check a type without catching an exception. It returns false for null rather than throwing, since it is only a question.

`create` becomes a lookup of that supplier:
- A missing supplier throws exactly the existing `_1` message with the code.
- The supplier call sits in the same try/catch with the same log text and `_2` exception.
- A supplier that returns null is treated as an initialisation failure. It is logged with the code and also reported with `_2`. Caching null is not an option: `computeIfAbsent` would store nothing and `get` would hand null to the caller.

`TaskInitException` must already be unchecked, because `create` is called from the `computeIfAbsent` lambda. Throwing it from `register` therefore imposes nothing new on callers.

The new null-supplier and already-registered messages get fresh resource keys `_3` and `_4` under the same `macc-faf-business` project. A null type in `register` reuses the existing `_0` text.

Edge cases:
- A `get` for an unbound type throws inside `computeIfAbsent`, so nothing is cached. If the type is registered later, the next `get` builds the processor normally.
- Two threads racing to register the same type: `putIfAbsent` lets exactly one win and the other gets the `_4` exception.
- Registration and the first `get` of the same type racing: `get` either sees the supplier or fails with `_1`, and in neither case is a wrong instance cached.
- The static block runs after the field initialisers above it, so both maps exist before it fills one of them.

Examples:
- `get(TaskOptTypeEnum.UPDATE)`: today the switch picks `UpdateTaskManagementProcessor.class` and `newInstance` builds it once. After the change, the supplier `UpdateTaskManagementProcessor::new` builds it once, and later calls return the same cached instance as before.
- A value outside the four built-ins, if the enum has one (probably): today it always fails with `_1`. After the change it fails the same way until some module calls `register` for it. From then on `get` returns a single instance made by that module's supplier, and `isSupported` turns from false to true.
- `register(TaskOptTypeEnum.QUERY, ...)` throws `_4` and leaves the query processor untouched.

The caller in the task management service passes a `TaskOptTypeEnum` and receives a `TaskManagementProcessor<TaskParam>`. For the built-in types it keeps getting the same classes and the same exceptions.

The header comment describes creation by switch and no-argument constructor, so it has to be rewritten. The catch comment naming a missing no-argument constructor also becomes false and needs the same treatment.

A test should pin down:
- The four built-in types each yield their class, and repeated `get` calls return the identical instance.
- `register` on a built-in type throws, and so does a second `register` of a new type.
- A null supplier or a supplier returning null leads to `TaskInitException` rather than a cached null.
- `isSupported(null)` is false.

@@ -1,15 +1,17 @@
 /*
  * Maps each task operation type to its process handler and caches one handler per operation code
- * in a concurrent map. get rejects a null type, and computeIfAbsent calls create only on the first
- * request for a code. Later calls return that same instance, including
- * UpdateTaskManagementProcessor for UPDATE. create selects the class by switch and instantiates it
- * through its no-argument constructor. An unsupported type or a reflection failure is reported as
- * TaskInitException.
+ * in a concurrent map. The built-in types are bound to their processor constructors when the class
+ * loads, and register binds a further type once; an already bound type cannot be rebound. get
+ * rejects a null type, and computeIfAbsent calls create only on the first request for a code.
+ * Later calls return that same instance, including UpdateTaskManagementProcessor for UPDATE.
+ * create looks up the supplier bound to the type and calls it. An unsupported type, or a failure
+ * or null result from the supplier, is reported as TaskInitException.
  */
 package kd.macc.iba.faf.management.factory;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
@@ -36,6 +38,35 @@
      */
     private static final Map<String, TaskManagementProcessor> taskProcessorMap = new ConcurrentHashMap<>();
 
+    /**
+     * Suppliers of new processors keyed by operation type. An entry is never replaced, so a
+     * processor already cached for a code always comes from the supplier bound to that code.
+     */
+    private static final Map<TaskOptTypeEnum, Supplier<? extends TaskManagementProcessor>> processorSupplierMap = new ConcurrentHashMap<>();
+
+    static {
+        processorSupplierMap.put(TaskOptTypeEnum.QUERY, QueryTaskManagementProcessor::new);
+        processorSupplierMap.put(TaskOptTypeEnum.REGISTER, RegisterTaskManagementProcessor::new);
+        processorSupplierMap.put(TaskOptTypeEnum.UPDATE, UpdateTaskManagementProcessor::new);
+        processorSupplierMap.put(TaskOptTypeEnum.BATCH_UPDATE, BatchUpdateTaskManagementProcessor::new);
+    }
+
+    public static void register(TaskOptTypeEnum taskOptTypeEnum, Supplier<? extends TaskManagementProcessor> supplier) throws TaskInitException {
+        if (taskOptTypeEnum == null) {
+            throw new TaskInitException(ResManager.loadKDString("[TaskManagementProcessorFactory] 任务操作类型枚举值不能为空。", "TaskManagementProcessorFactory_0", "macc-faf-business", new Object[0]));
+        }
+        if (supplier == null) {
+            throw new TaskInitException(String.format(ResManager.loadKDString("“TaskManagementProcessorFactory”任务操作类型枚举值“%s”的处理器提供者不能为空。", "TaskManagementProcessorFactory_3", "macc-faf-business", new Object[0]), taskOptTypeEnum.getCode()));
+        }
+        if (processorSupplierMap.putIfAbsent(taskOptTypeEnum, supplier) != null) {
+            throw new TaskInitException(String.format(ResManager.loadKDString("“TaskManagementProcessorFactory”已注册任务操作类型枚举值“%s”的处理器，不能重复注册。", "TaskManagementProcessorFactory_4", "macc-faf-business", new Object[0]), taskOptTypeEnum.getCode()));
+        }
+    }
+
+    public static boolean isSupported(TaskOptTypeEnum taskOptTypeEnum) {
+        return taskOptTypeEnum != null && processorSupplierMap.containsKey(taskOptTypeEnum);
+    }
+
     public static <T extends TaskManagementProcessor> T get(TaskOptTypeEnum taskOptTypeEnum) throws TaskInitException {
         if (taskOptTypeEnum == null) {
             throw new TaskInitException(ResManager.loadKDString("[TaskManagementProcessorFactory] 任务操作类型枚举值不能为空。", "TaskManagementProcessorFactory_0", "macc-faf-business", new Object[0]));
@@ -47,37 +78,24 @@
     }
 
     private static  <T extends TaskManagementProcessor> T create(TaskOptTypeEnum taskOptTypeEnum) throws TaskInitException {
-        Class<?> clazz;
-        switch (taskOptTypeEnum) {
-            case QUERY:
-                clazz = QueryTaskManagementProcessor.class;
-                break;
-
-            case REGISTER:
-                clazz = RegisterTaskManagementProcessor.class;
-                break;
-
-            case UPDATE:
-                clazz = UpdateTaskManagementProcessor.class;
-                break;
-
-            case BATCH_UPDATE:
-                clazz = BatchUpdateTaskManagementProcessor.class;
-                break;
-
-            default:
-                throw new TaskInitException(String.format(ResManager.loadKDString("“TaskManagementProcessorFactory”不支持任务操作类型枚举值“%s”。", "TaskManagementProcessorFactory_1", "macc-faf-business", new Object[0]), taskOptTypeEnum.getCode()));
+        Supplier<? extends TaskManagementProcessor> supplier = processorSupplierMap.get(taskOptTypeEnum);
+        if (supplier == null) {
+            throw new TaskInitException(String.format(ResManager.loadKDString("“TaskManagementProcessorFactory”不支持任务操作类型枚举值“%s”。", "TaskManagementProcessorFactory_1", "macc-faf-business", new Object[0]), taskOptTypeEnum.getCode()));
         }
 
+        TaskManagementProcessor processor;
         try {
-            T processor = (T) clazz.newInstance();
-            return processor;
+            processor = supplier.get();
         } catch (Exception ex) {
-            // Instantiation errors such as a missing no-argument constructor end here, and the
-            // cause appears only in this log entry because the rethrown exception carries just a
-            // message.
+            // Exceptions thrown while constructing a processor end here, and the cause appears
+            // only in this log entry because the rethrown exception carries just a message.
             logger.error("[TaskManagementProcessorFactory] 初始化任务过程处理器对象失败", ex);
             throw new TaskInitException(ResManager.loadKDString("“TaskManagementProcessorFactory”初始化任务过程处理器对象失败。", "TaskManagementProcessorFactory_2", "macc-faf-business", new Object[0]));
         }
+        if (processor == null) {
+            logger.error("[TaskManagementProcessorFactory] 任务过程处理器提供者返回空对象，操作类型：" + taskOptTypeEnum.getCode());
+            throw new TaskInitException(ResManager.loadKDString("“TaskManagementProcessorFactory”初始化任务过程处理器对象失败。", "TaskManagementProcessorFactory_2", "macc-faf-business", new Object[0]));
+        }
+        return (T) processor;
     }
 }
